Once a single-choice exam item is answered, the options give no sign of how it went. Every option looks the same. The only feedback is the answer text, which shows just the letter, and the explanation. To see whether they were right, the learner has to count options to match that letter against their pick. Reopening an answered item shows the same plain, locked buttons.

After a choice, the correct option should be marked, and a wrong pick marked differently. The answer text should also say which letter was chosen and whether it was right. This should hold both straight after the choice and when an answered item is shown again.

Today the holder builds one RadioButton per entry in data.contents and tags each with its 1-based index. While the item is open, it listens for the first change on the RadioGroup. When the change fires, it writes the answer and explanation into their text views. It finds the checked button through mRoot, reads the tag as code, and, if a callback is set, marks the option selected, sets forbid_operator and reports the result. The result is ("" + (char)(64 + code)).equals(data.answer). Finally it makes every child unclickable. On a later bind with forbid_operator already true, it only locks the buttons and sets the two texts.

Correctness is therefore computed once, sent to the callback and then thrown away. Nothing on screen reflects it except the raw answer string. Take an item whose answer is "B" where the user taps the first option (code 1). The answer view reads "答案：\nB" and onSelect(false) is called. The first button stays checked in the default style, and the second button looks like every other option. The learner has to work out that B means the second row. On a later bind the restored checked button is back in the same state, and there is still no hint of which option was correct.

I want one routine that renders the finished state of an item, and I want both paths to use it: the listener right after a choice, and the forbid_operator branch on rebind. It locks the buttons, walks the children, and colours the option whose code matches data.answer in a "right" colour. If the checked option does not match, it gets a "wrong" colour. It then fills the answer view with the answer followed by the chosen letter and a verdict, and fills the explanation view as before. With a single routine, the two paths cannot drift apart, which they could easily do now that each has its own pair of setTextView calls.

The obvious alternative is to drive the colouring from data.contents[i].isSelected, since that is what the data records. I prefer the button's own isChecked(). In the listener the group has already checked the button when onCheckedChanged runs. On rebind, the bind loop restores isSelected into setChecked before the button is added. So isChecked() gives the right answer on both paths. It also covers the case where no callback is set. There data.contents is never updated, but the button is still checked and the learner still deserves the feedback. Reading the view also avoids one oddity: if the data ever held several selected entries, RadioGroup keeps only one of them checked, and the colouring follows what is actually shown.

The letter arithmetic, (char)(64 + code), appears twice in the listener and would be needed again for the verdict. So I pull it into a small helper that maps a code to its letter. A second helper decides whether a code matches data.answer. The comparison stays exactly the same, a string of the single letter compared with equals against data.answer, so the callback gets the same boolean it gets today. I deliberately do not trim or upper-case the answer. That would change what onSelect reports for existing data, and the task is about display, not grading.

For colours I use android.graphics.Color.rgb with two private constants, a green for right and a red for wrong. The project's colour resources probably have suitable entries. But I have not checked which names exist, and the rest of the file builds its buttons in code, so constants in the class are the safer and self-contained choice. That needs one new import. setTextColor is a plain TextView method on RadioButton, so nothing else is needed.

The answer text needs care because setTextView does nothing when the string is empty. Today an item with an empty answer leaves the answer view untouched, and I want to keep that. The text builder returns data.answer unchanged when the answer is empty or when no option is checked, and only then appends "\n你的选择：" plus the letter and "（正确）" or "（错误）". With an empty answer, setTextView still skips the view. With a forbid_operator item that has no checked option, for example one locked by some review flow, the view shows just the answer, as today, and the matching option is still coloured green.

In the listener, the order of effects matters a little. Today the texts are set first, then the callback runs, then the buttons are locked. I call the new routine right after the checked button's code is read, before the callback block. The answer and explanation still appear before onSelect is called, as now. The only visible shift is that locking happens before the callback instead of after. The callback cannot re-enable the buttons through this holder in any case, so this is harmless. The comment above the callback block says the buttons are locked afterwards either way. That is no longer accurate, so I shorten it. The comment on the letter mapping is reworded to refer to the helper.

Walking the children, I guard with instanceof checks on the child and its tag before casting. Every child the bind loop adds is a RadioButton with an Integer tag, but the routine now runs on both paths and costs nothing to make tolerant. The existing lock helper stays as it is and is called from the new routine, so the locking behaviour does not change.

Going back to the example with answer "B" and the first option tapped: the first button turns red, the second turns green, and the answer view reads "答案：\nB\n你的选择：A（错误）". onSelect(false) is called exactly as before. If the learner taps the second option instead, only that button turns green, the text reads "答案：\nB\n你的选择：B（正确）", and onSelect(true) is reported. On a later bind of either item, the checked button is restored, the else branch runs the same routine, and the screen matches what was shown right after the choice.

There is one edge I leave alone on purpose. If data.answer is not a single letter, say a word, then no option matches. The chosen one is painted red and marked wrong. That is consistent with the callback, which already reports false for such data. Making the display disagree with the grading would be worse than either behaviour alone.

The header comment at the top describes what the first selection and a later bind do. It has to mention the colouring and that a rebind shows the same coloured state, otherwise it becomes incomplete. Nothing public changes: the constructor, create, bind and onClick keep their signatures, and the new members are private.

A test should pin down several things. For answer "B" with the first option chosen, the first button gets the wrong colour, the second the right colour, and the third keeps its default. The answer text is as given above, and onSelect receives false. Choosing the matching option colours only that one and reports true. Binding an ExamData with forbid_operator true and the second entry selected reproduces the same colours and text without a click. An empty answer leaves the answer view's text untouched. With no callback set, a selection still colours the options and locks them, while data.contents and forbid_operator stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice exam item as a RadioGroup of buttons, one per option. The first selection
- * reveals the answer and explanation, marks the chosen option in the data, locks every button and
- * reports correctness through SelectCallback. Each button's tag holds its 1-based index, which is
- * turned into a letter ('A' for the first option) and compared with data.answer. forbid_operator
- * on the ExamData records that the item was answered, so a later bind shows the locked state and
- * the answer instead of listening for a selection.
+ * reveals the answer (with the chosen letter and whether it was right) and explanation, marks the
+ * chosen option in the data, locks every button, colours the correct option (and the chosen one,
+ * if it is wrong) and reports correctness through SelectCallback. Each button's tag holds its
+ * 1-based index, which is turned into a letter ('A' for the first option) and compared with
+ * data.answer. forbid_operator on the ExamData records that the item was answered, so a later bind
+ * shows the same locked, coloured state and the answer instead of listening for a selection.
  */
 package com.meldano.app.ui.school;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 判断
  */
 public class ViewHolderJudge extends BaseViewHolder {
+    /** Text colour of the option that matches data.answer once the item is answered. */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9D, 0x4E);
+    /** Text colour of a chosen option that does not match data.answer. */
+    private static final int COLOR_WRONG = Color.rgb(0xE0, 0x3E, 0x3E);
+
     public ViewHolderJudge(){}
 
     @Override
@@ -73,37 +80,44 @@
                     mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            setTextView(R.id.exam_select_answer, "答案：\n", data.answer);
-                            setTextView(R.id.exam_select_reason, "解析：\n", data.describe);
                             // RadioGroup gives generated ids to children added without one, so the
                             // checked button can be found from the root view.
                             int id = group.getCheckedRadioButtonId();
                             RadioButton radio = (RadioButton)mRoot.findViewById(id);
                             int code = (Integer) radio.getTag();
-                            // Data updates and the callback run only when a callback is set; the
-                            // buttons are locked afterwards either way.
+                            // Locks every button so the first choice stays final, colours the
+                            // options and shows answer and explanation, with or without a callback.
+                            showResult(mRadiogroup, data);
+                            // Data updates and the callback run only when a callback is set.
                             if (mCallback != null) {
                                 if ((code - 1) < data.contents.size())
                                     data.contents.get(code - 1).isSelected = true;
                                 data.forbid_operator = true;
-                                // 64 + code maps code 1 to 'A' and 2 to 'B', so data.answer must
+                                // toLetter maps code 1 to 'A' and 2 to 'B', so data.answer must
                                 // be that single letter for the option to count as correct.
-                                LogUtil.v(checkedId + "-->" + code + "-->" + group.getChildCount() + "-->" + (char) (64 + code));
-                                ((SelectCallback) mCallback).onSelect(("" + (char) (64 + code)).equals(data.answer));
+                                LogUtil.v(checkedId + "-->" + code + "-->" + group.getChildCount() + "-->" + toLetter(code));
+                                ((SelectCallback) mCallback).onSelect(isRight(code, data));
                             }
-                            // Makes every button unclickable so the first choice stays final.
-                            setForbidOperator(mRadiogroup);
                         }
                     });
                 }
                 else{
-                    setForbidOperator(mRadiogroup);
-                    setTextView(R.id.exam_select_answer, "答案：\n", data.answer);
-                    setTextView(R.id.exam_select_reason, "解析：\n", data.describe);
+                    // Answered earlier: the restored checked button drives the same result view.
+                    showResult(mRadiogroup, data);
                 }
                 mItemBig.addView(view);
             }
         }
+    }
+
+    /** Maps a 1-based option code to its letter: 1 to 'A', 2 to 'B'. */
+    private static char toLetter(int code){
+        return (char) (64 + code);
+    }
+
+    /** True when the option with the given 1-based code is the one named by data.answer. */
+    private static boolean isRight(int code, ExamData data){
+        return ("" + toLetter(code)).equals(data.answer);
     }
 
     /**
@@ -116,9 +130,47 @@
         }
     }
 
+    /**
+     * Shows the outcome of an answered item: locks the buttons, colours the option that matches
+     * data.answer and, if a different option is checked, colours that one as wrong, then fills in
+     * the answer (with the chosen letter and its verdict) and the explanation.
+     */
+    private void showResult(RadioGroup group, ExamData data){
+        setForbidOperator(group);
+        int chosen = 0;
+        for(int j = 0; j < group.getChildCount(); j++){
+            View child = group.getChildAt(j);
+            if(!(child instanceof RadioButton) || !(child.getTag() instanceof Integer))
+                continue;
+            RadioButton btn = (RadioButton) child;
+            int code = (Integer) btn.getTag();
+            if(isRight(code, data)){
+                btn.setTextColor(COLOR_RIGHT);
+            }
+            else if(btn.isChecked()){
+                btn.setTextColor(COLOR_WRONG);
+            }
+            if(btn.isChecked())
+                chosen = code;
+        }
+        setTextView(R.id.exam_select_answer, "答案：\n", answerText(chosen, data));
+        setTextView(R.id.exam_select_reason, "解析：\n", data.describe);
+    }
+
     private void setTextView(int id, String headStr, String str){
         if(!TextUtils.isEmpty(str)) {
             ((TextView) mRoot.findViewById(id)).setText(headStr + str);
         }
     }
+
+    /**
+     * Text for the answer view: data.answer alone while nothing is chosen, otherwise followed by the
+     * chosen letter and whether it matches. Stays empty when data.answer is empty, so the answer
+     * view is still left untouched in that case.
+     */
+    private static String answerText(int chosen, ExamData data){
+        if(TextUtils.isEmpty(data.answer) || chosen <= 0)
+            return data.answer;
+        return data.answer + "\n你的选择：" + toLetter(chosen) + (isRight(chosen, data) ? "（正确）" : "（错误）");
+    }
 }
